The OK confirmation popup cannot be closed with the back key or an outside touch, so if nobody taps OK or the close icon it stays over the screen indefinitely. On a touch panel that is often left unattended, this blocks the view until someone comes back to it.

The popup should close itself after a period with no touch, without sending anything. It should show how many seconds are left, and any touch on it should restart the count. Tapping OK must keep working exactly as it does now.

The popup is built in onCreate: a RelativeLayout with the 176 by 505 design size, a FIT_XY background, a centred 65 by 65 OK button and a close icon placed at design x dialogWidth minus 50. buildContent begins with setCancelable(false), and its comment says this is so the back key and outside touches do not close it. That leaves exactly two ways out: OK, whose listener calls sendCommand and then dismisses, and the close icon. Nothing in the class ever closes the dialog on its own.

For a wall or table touch panel that is a real gap. Someone opens the confirmation for a device and walks away, and the tall popup sits over the fragment until somebody notices. I do not want to make the dialog cancelable again. The non-cancelable choice is deliberate, and an accidental outside tap should still not throw away the confirmation. What is missing is a timeout that closes the dialog the harmless way, as the close icon does, not the OK way.

The class already has what this needs. The package-private handler is bound to the looper of the constructing thread, and the callers build the dialog from item click listeners, so that looper is the main one. A self-reposting Runnable on that handler can count whole seconds. When the count reaches zero it calls dismiss(). That goes through the existing OnDismissListener, which probably recycles okBitmap as it already does for the other ways out. No command is sent, so the timeout cannot trigger anything on the device.

I want the remaining time to be visible, so the user understands why the popup vanished. I add a TextView to the layout in buildContent, after the close icon and before the dismiss listener is set. Its layout params come from ViewUtil.newWrapRelativeLayoutParams() with CENTER_HORIZONTAL, the same way the OK button gets CENTER_IN_PARENT. Vertically it is placed with setY(ScreenScale.scaleSize(dialogHeight-60)), in the same style as the close icon's setY and setX. With the current design height that is design y 445, below the centred OK button. Its text size is set in pixels from ScreenScale.scaleSize(20), so it scales with the rest of the dialog rather than following the system font scale. White text keeps it readable on the background image. This needs imports for TextView, Color and TypedValue, plus MotionEvent for the touch handling.

The countdown should start and stop with the dialog's visibility, not with its construction. I considered starting it at the end of onCreate. But onCreate runs only once per instance, while onStart runs on every show(), and Dialog calls onStop when it is dismissed. So onStart restarts the countdown and onStop removes the pending tick. If the same instance is shown a second time, it gets the full time again rather than resuming a half-finished or already expired count.

Cancelling has to be narrow. OkCommandThread is handed the dialog and probably posts its result toast through the same handler after the dialog is gone. Calling removeCallbacksAndMessages(null) in onStop would silently drop that toast. So I only ever remove the countdown runnable itself, and the handler's comment now says so, to keep later changes from widening it.

Touch should count as activity. Overriding dispatchTouchEvent and restarting the countdown on ACTION_DOWN covers the background, the OK button and the close icon alike, because every touch inside the dialog window passes through it before reaching a view. The override always returns super.dispatchTouchEvent(ev), so click handling is unchanged. Reacting only to ACTION_DOWN means a slow drag does not restart the timer on every move event. The isShowing() check keeps a stray event after dismissal from re-posting the tick.

Tapping OK now goes like this. ACTION_DOWN restarts the count, ACTION_UP fires the OkClickListener, sendCommand starts the thread and the dialog dismisses. onStop then removes the pending tick, so nothing fires later against a dismissed dialog. The close icon goes the same way, assuming its listener dismisses, which is what its name suggests.

Inside the tick, secondsLeft is decremented first. If it is then at or below zero, the dialog dismisses if it is still showing and the tick is not re-posted. Otherwise the label is refreshed and the tick is posted again one second later. startCountdown always removes any pending tick before posting a new one, so repeated touches never leave two chains running and the count never drops twice per second. showSecondsLeft writes String.valueOf(secondsLeft) into the label. No string resource is needed for a bare number.

Order matters for the label. show() runs onCreate, which calls buildContent, before onStart. So the TextView exists by the time startCountdown first writes to it, and I see no reason to guard it against being absent.

For a concrete case, take a dialog opened for device 3 and left alone. Today it stays on screen forever and nothing is sent. With the change, the label reads 30 at show time, then 29 after a second, and it reaches 1 after twenty-nine ticks. The thirtieth tick brings secondsLeft to 0 and dismisses the dialog, still without any command for device 3. If the user touches the background when the label reads 12, it jumps back to 30 and the full half minute starts again. If they tap OK at 12, command 46 is sent for device 3 exactly as before and the dialog closes.

The timeout is a class constant, AUTO_CLOSE_SECONDS of 30, next to COUNTDOWN_STEP_MILLIS of 1000. Nothing outside the class needs to configure it. Both of the constructor's callers, OkClickListener's use of deviceId and sendCommand, and OkCommandThread's constructor signature all stay as they are. The buildContent comment about setCancelable and the class header comment need a sentence each, so they describe the self-closing behaviour instead of implying the dialog waits indefinitely.

A test on a Robolectric-style shell should pin down several things. Showing the dialog sets the label to 30. Advancing the main looper by 29 seconds leaves it showing with 1 on the label. One more second dismisses it, and no OkCommandThread is started. A touch down midway resets the label to 30. Dismissing via OK leaves no pending countdown callback on the handler, while other messages posted to the handler are still delivered.

@@ -2,7 +2,9 @@
  * Tall popup for one device with a single centered OK button and a close icon over a scaled
  * background. onCreate creates the root layout, sets the 176 by 505 design size, builds the views
  * and then sizes the window through ScreenScale. Tapping OK goes through OkClickListener, which
- * calls sendCommand to start an OkCommandThread and then dismisses the dialog.
+ * calls sendCommand to start an OkCommandThread and then dismisses the dialog. While shown, a
+ * countdown label near the bottom shows the seconds left; with no touch for that long the dialog
+ * dismisses itself without sending anything, and any touch restarts the count.
  */
 package bellevo.griever.app.itouch.dialog;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bellevo.griever.app.itouch.R;
@@ -36,9 +42,40 @@
 	Bitmap okBitmap;
 
 	/**
-	 * Bound to the looper of the thread that constructs the dialog.
+	 * Bound to the looper of the thread that constructs the dialog. The auto-close countdown is
+	 * posted here as well, so only its own runnable is ever removed from it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Seconds the dialog stays open without a touch before it closes itself.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 30;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+	private int secondsLeft;
+
+	private TextView countdownText;
+
+	/**
+	 * Counts down once per second and dismisses the dialog, without sending anything, when the
+	 * count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				if (isShowing()) {
+					dismiss();
+				}
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+	};
 
 	private View.OnClickListener okListener;
 
@@ -58,7 +95,8 @@
 
 	private void buildContent() {
 		
-		// Not cancelable, so the back key and outside touches do not close it.
+		// Not cancelable, so the back key and outside touches do not close it; the countdown
+		// closes it instead once it has been left untouched for AUTO_CLOSE_SECONDS.
 		setCancelable(false);
 		
 		ImageView bgImage = new ImageView(getContext());
@@ -92,6 +130,17 @@
 		closeBtn.setOnClickListener(this.closeListener);
 		layout.addView(closeBtn);
 
+		// Seconds left before the dialog closes itself, centered near the bottom edge.
+		TextView label = new TextView(getContext());
+		RelativeLayout.LayoutParams cp = ViewUtil.newWrapRelativeLayoutParams();
+		cp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		label.setLayoutParams(cp);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleSize(20));
+		label.setY(ScreenScale.scaleSize(dialogHeight-60));
+		layout.addView(label);
+		countdownText = label;
+
 		this.setOnDismissListener(dismissListener);
 	}
 
@@ -107,6 +156,24 @@
 	}
 
 	/**
+	 * Restarts the auto-close countdown from the full number of seconds.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showSecondsLeft();
+		handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void showSecondsLeft() {
+		countdownText.setText(String.valueOf(secondsLeft));
+	}
+
+	/**
 	 * Starts a new OkCommandThread for each call, so the send runs off the calling thread.
 	 */
 	public void sendCommand(int commandType, int deviceId) {
@@ -138,4 +205,27 @@
 		this.getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Any touch on the dialog counts as activity and gives the user the full time again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+			startCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
